The serializer tests only send the recipe that uses every field through the network sync and the toJson round trip. A recipe with just ingredients, mana and output is never round-tripped, so a serializer that writes empty sections back for absent ones would go unnoticed. Add coverage that such a minimal recipe parses to the expected defaults and survives both round trips unchanged.

Right now the class exercises the two round trips only with FULL. The sync test compares snapshot(r) with snapshot(Example.sync(r)). The toJson test writes r into an empty JsonObject and parses it again through m_6729_ under r.m_6423_(). FULL fills in below, result_blocks, transform_all and an output count, so every write path runs with data present. The paths for absent data are never hit. Those are exactly where a serializer tends to slip. If toJson wrote "below": {} for a recipe that has no below, the second parse would fail with the "below 必须包含" rejection that the parameterized test already pins down. If the network writer left out a presence flag for transform_all, the read side would fall out of step. Neither mistake would show up with FULL.

The invalid rows show that a recipe with ingredients, mana and output and nothing else is the baseline shape. Each row except the "Missing mana" one, which leaves out mana, adds one bad part to that shape and fails only on that part. For example, the "缺少 block" row has no below at all and is rejected only because of its result_blocks entry. So I add a MINIMAL text block with one diamond ingredient, mana 1 and an emerald output with no count. I also add one test that parses it, checks the defaults and then runs both round trips. Keeping this as its own test, instead of turning the two existing round-trip tests into parameterized ones, leaves their recipe id "full" and their comments as they are. It also lets a failure name the minimal case directly.

With the current lines, parsing MINIMAL is only used indirectly, as the base of the rejection rows. With the new test it should give getMana() 1 and an output whose text form is "1 minecraft:emerald". That follows the same count-then-id form the full test already relies on, and the count probably defaults to one when it is left out. getResolvedRequirements() and getTransforms() should both be empty. I do not assert anything about getTransformAll() for the absent case. Its empty form (null or otherwise) belongs to the recipe class, and pinning it here would test a representation rather than behaviour. The snapshot comparisons cover it anyway, because snapshot compares every field.

The round trips reuse exactly the calls the existing tests make: Example.sync for the network, and serializer().toJson followed by m_6729_ with the recipe's own id. So nothing new is needed from TestHost or Example, and no import changes. A comment in the test explains why absent sections must stay absent, naming the empty-below rejection as the concrete failure it guards against.

The class header currently says the serializer is tested on one recipe that uses every field plus the rejected ones. That would no longer be the whole story, so I reword it to mention the minimal recipe and note that it goes through the same two round trips. No existing assertion changes or loosens.

@@ -1,5 +1,7 @@
 /*
- * Tests the recipe serializer on one recipe that uses every field, and on recipes it must reject.
+ * Tests the recipe serializer on one recipe that uses every field, on one that uses only the
+ * required ones, and on recipes it must reject. The minimal recipe goes through the same two
+ * round trips as the full one, so absent sections are checked to stay absent.
  * The full recipe is checked field by field and through two round trips: the network sync and
  * toJson followed by a second parse. Both round trips are compared with TestHost.snapshot. The
  * rejected cases check both the exception type and a fragment of its message.
@@ -42,6 +44,10 @@
              "result_blocks": [{"x": 0, "z": 0, "block": "botania:livingrock"}],
              "transform_all": {"block": "minecraft:glass"}}""";
 
+    /** Only the required fields: no below, result_blocks, transform_all or output count. */
+    static final String MINIMAL = """
+            {"ingredients": ["minecraft:diamond"], "mana": 1, "output": {"item": "minecraft:emerald"}}""";
+
     @Test
     void fullRecipeParsesToResolvedRequirementsAndTransforms() {
         // Ring cells: the eight cells around 0,0. Corners turn -1,-1, 1,-1, -1,1 and 1,1 into
@@ -83,6 +89,22 @@
         assertEquals(TestHost.snapshot(r), TestHost.snapshot(TestHost.serializer().m_6729_(r.m_6423_(), json)));
     }
 
+    @Test
+    void minimalRecipeKeepsItsDefaultsThroughBothRoundTrips() {
+        // Nothing below the plate and nothing to transform; the output count falls back to one.
+        ExtendedTerraPlateRecipe r = TestHost.parse("minimal", MINIMAL);
+        assertEquals(1, r.getMana());
+        assertEquals("1 minecraft:emerald", r.getOutput().toString());
+        assertTrue(r.getResolvedRequirements().isEmpty());
+        assertTrue(r.getTransforms().isEmpty());
+        // Absent sections must stay absent on the way out: a written "below": {} would be
+        // rejected by the second parse.
+        assertEquals(TestHost.snapshot(r), TestHost.snapshot(Example.sync(r)));
+        JsonObject json = new JsonObject();
+        TestHost.serializer().toJson(json, r);
+        assertEquals(TestHost.snapshot(r), TestHost.snapshot(TestHost.serializer().m_6729_(r.m_6423_(), json)));
+    }
+
     /**
      * Each row holds a message fragment and the JSON that follows the ingredients. The '|'
      * delimiter is needed because the JSON itself contains commas. In order, the rows cover: no
